Each time the class list view is created, including after a detach and re-attach, the fragment starts a new class list request. An earlier request may still be pending, and both replies write into the same adapter. If the older reply arrives last, it replaces the fresh list with stale data. If the older request fails, a network-failure toast appears even though the current list loaded fine. Only the reply to the most recent request should change the list or show the failure toast. Replies from requests that a newer one has replaced should have no visible effect.

Today onCreateView does three things every time it runs. It builds a new adapter, stores it in mAdapter and starts a GetShopClassList request. The success callback of that request is an anonymous inner class, so it reaches the adapter through the field mAdapter, not through a captured local. A reply to an old request therefore writes into whatever adapter the fragment holds when the reply arrives. The comment above the request says the view is created again after reAttach's detach and attach. That is exactly the moment when a first request can still be in flight while a second one starts.

The success handler calls mAdapter.clear() and then mAdapter.addAll(classes). The comment there says clearing first makes a repeated reply replace the list. That holds only if replies arrive in the order their requests were sent, and nothing ensures that. Say the first request is A and the second is B. B answers with three classes X, Y, Z, and then A answers with the older two, X and Y. The list ends as X, Y, the stale state, and the tap handler then opens shops for classes from that stale list. The failure handler has a similar gap. If B has already filled the list and A then fails, the user sees the network-failure toast although nothing is wrong with what is shown.

The cause is that a reply has no way to tell whether it still belongs to the current view. I want each request to carry a marker of which request it was, so that a reply can check it against the latest one. A plain int counter on the fragment, mRequestSerial, does this simply. onCreateView increments it just before building the request and copies the new value into a final local, requestSerial, which both callbacks capture. Each callback first compares requestSerial with mRequestSerial and returns at once if they differ. The counter lives on the fragment instance, which survives detach and attach, so it keeps counting across view recreations.

Another option would be to capture the adapter created in the same onCreateView as a final local and fill that one instead of mAdapter. An old reply would then fill a dead adapter. That handles the list, but not the stray failure toast, and it quietly changes what the comment about reading the adapter at tap time relies on. A third option is to cancel the previous request. But the request is only built and started, no handle to it is kept, and I do not want to depend on cancellation support in ServerRequest that I would first have to check. The serial check needs nothing outside this file.

For the example above, under the new lines A gets serial 1 and B gets serial 2. When A's success reply arrives, 1 differs from 2, so it returns before touching the adapter, and the list stays X, Y, Z. If A fails instead, the failure handler returns before the toast. With a single request the serial is 1 and stays 1, so its reply fills the list or shows the toast exactly as now.

There are some edge cases. If the latest request fails and an older one succeeds afterwards, the older data is dropped and the toast for the latest failure is shown. That is consistent with trusting only the latest request. The existing null check on getActivity in the failure handler stays as it is and now runs after the serial check. The callbacks most likely run on the main thread, since they touch the adapter and show toasts, so the plain int needs no synchronisation. If the whole fragment is rebuilt as a new instance, an old callback reads its old instance's counter and adapter. That is harmless and no different from today.

The comment above the request needs extending so it explains why the serial is taken. The success handler's comment about clearing stays true. I add a short note at each early return. Nothing visible to callers changes: the Builder, PAGE_TAG and what display opens all stay the same.

A test should re-create the view twice, answer the second request first and then the first. It should assert that the adapter holds the second reply's classes. A second case should answer the second request successfully, fail the first, and assert that no toast is shown.

@@ -37,6 +37,11 @@
 public class MerchantClassListFragment extends BaseModuleFragment {
     public static final String PAGE_TAG = MerchantClassListFragment.class.getSimpleName();
     private ArrayAdapter<MerchantClass> mAdapter;
+    /**
+     * Counts the class list requests started by onCreateView. Each request keeps the value it was
+     * started with, and a reply whose value is no longer the latest is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +62,18 @@
             }
         });
         // A new request starts each time the view is created, including after reAttach's detach
-        // and attach, so the list is fetched again then.
+        // and attach, so the list is fetched again then. An earlier request may still be pending
+        // at that point and its reply may come after the new one, so each request takes a serial
+        // and only the reply to the latest request is used.
+        final int requestSerial = ++mRequestSerial;
         ServerRequest.getInstance().createBuilder(getActivity(), new MerchantRequesterList.GetShopClassList(configuration.getEstate().getEstateName()))
                 .setServerOption(configuration.getServerOption())
                 .setOnReceiveHttpResultListener(new OnReceiveHttpSuccResultListener(getActivity()) {
                     @Override
                     public void OnReceiveSuccHttpResult(String requestTag, String response) {
+                        // A reply to a request that a newer one has replaced would put the older
+                        // list back over the newer one, so it is ignored.
+                        if (requestSerial != mRequestSerial) return;
                         // Gson needs the TypeToken to keep the element type of the generic list.
                         // The reply is a plain array, not the StateList envelope.
                         ArrayList<MerchantClass> classes = new Gson().fromJson(response, new TypeToken<ArrayList<MerchantClass>>() {
@@ -75,6 +86,9 @@
 
                     @Override
                     public void OnReceiveFailHttpResult(String requestTag, String response) {
+                        // A failed older request says nothing about the latest one, whose reply
+                        // may already have filled the list, so no toast is shown for it.
+                        if (requestSerial != mRequestSerial) return;
                         // The reply can arrive after the fragment has left its activity, when
                         // getActivity returns null, and the toast is skipped in that case.
                         if (getActivity() != null) Toast.Short(getActivity(), R.string.util_toast_network_fail);
